When a pro-work page finishes loading in the spread view and it is the last readable page, the trailing dummy slot is added only after the page has been repositioned, redrawn, marked LOADED and announced to the open listener. Anything that reacts to those steps sees the page without its dummy.

The page should be fully composed before it is published: leading slots, blocks and the trailing dummy first, then positioning, redraw, LOADED and the listener. The long render routine should also be split into clear phases so this order is easy to see and keep. Slot numbering must not change.

Today render runs every phase of a LOADING response in one long branch. It puts the optional leading dummy and the cover into page 0, lays out the blocks centered or normally depending on pageIndexLocal, calls outer.updateNearPagePos() and outer.invalidate(), sets the page to PageLoadStatus.LOADED, and tells mPageOpenedListener when the page is the shown one. After all of that, in PageScrollView3 only, it checks mPageInWorkset == outer.mReadablePageNo and calls setDummy. The comment above that check says so openly: the trailing dummy is added after the page is already marked LOADED.

That order is the weakness. The page counts as finished before it really is. updateNearPagePos has already run on a page that still lacks a slot. invalidate has been queued for the same incomplete state. The LOADED status is already visible to the rest of the view. If the last readable page is also the current one, onPageOpened has fired too. Whatever the listener or the next layout pass reads from the page at that moment, it reads the version without the dummy. Only the dummy is late. Leading slots, text and image requests are all in place before publishing.

The fix is to treat publishing as one step that comes strictly after composing. I want render to read as a sequence of phases. First the leading slots, which give the index the first block starts at. Then the blocks, centered or normal, as today. Then the trailing slot. Only then the publishing step: update positions, invalidate, mark LOADED, notify the listener. I pull the leading and trailing placement and the publishing into small private methods of this renderer. The order then stands in render as three calls around the block loops and is hard to break by accident.

I also considered leaving everything inline and moving only the trailing dummy block a few lines up. That is the smallest change, but it keeps a sixty-line branch in which the ordering depends on the reader noticing where one if-block sits. Another option is to call updateNearPagePos and invalidate a second time after the dummy. That would do the work twice, and it still leaves LOADED and the listener ahead of the dummy, so it does not solve the problem. Splitting into phases matches how the existing comments already describe the work: leading dummy, cover, blocks, trailing dummy.

The two block loops stay where they are. The centered loop for a negative pageIndexLocal and the normal loop that also requests images work the same way as before. They keep their comments about which blocks take slots and that each image takes the slot after its block's text. Moving them does not serve the ordering problem, and leaving them keeps their slot arithmetic visibly the same.

The leading helper takes pageInfo and returns the next free slot. Inside it, the dummy and cover logic is unchanged: the same conditions on mPageInWorkset == 0, outer.mPageIndex != 0, show_order and page_no both 0, and outer.mCoverImageURL not null. It makes the same DownloadBitmap.execute call with blockIndex++ so the cover slot is reserved before the image arrives. The worked example from the old comment moves into the helper's documentation with its numbers unchanged. In PageScrollView3 opened at page 2, with a cover URL and page 0's show_order and page_no both 0, the dummy takes slot 0, the cover slot 1, and the first text starts at slot 2. The helper returns 2, exactly what blockIndex held at that point before.

The repeated outer.getClass() == PageScrollView3.class test becomes one small isSpreadView method. It still compares the exact class, not instanceof, so a subclass of PageScrollView3 behaves as it does today. It is only a name for the existing test, used by the leading and trailing helpers.

The trailing helper takes the current blockIndex and calls setDummy(blockIndex) when the page is the last readable one in the spread view. The old code wrote setDummy(blockIndex++), but nothing read blockIndex after that, so the increment did nothing. Passing the value straight in uses the same slot number. The helper returns nothing, because no later phase places a slot.

The publishing helper holds the four steps in their present order: updateNearPagePos, invalidate, setLoadStatus(LOADED), then the listener check. The comment about reporting mPageIndex and the view's mWorkId rather than the page's own work id goes with it unchanged. The arguments to onPageOpened stay outer.mPageIndex, outer.mWorkId and outer.mViewerMode.

Here is a concrete case. Take PageScrollView3 where this renderer's page equals outer.mReadablePageNo and also outer.mPageIndex. The page is not page 0 and the list has one content block. Today setText places the text, then positions update, the redraw is queued, LOADED is set and onPageOpened fires, and only after that does setDummy run at the index setText returned. With the new order, setDummy runs at that same index first, then the same four publishing steps follow. The slot numbers are identical. Only the moment the dummy appears moves ahead of everything that announces the page.

A second case is a plain PageScrollView2 page, or a spread-view page that is not the last readable one. The trailing helper does nothing there, so the sequence is exactly what it was. This applies to the leading slots, the blocks, positioning, redraw, LOADED and the listener alike. For these pages the change only alters how the code is arranged.

Some things stay outside the change on purpose. setPageViewableType is still written before the status check, so even a response for a page no longer LOADING updates it, as the comment there says. An empty block list still marks the page UNLOADED whatever its status. A non-LOADING page with blocks still ignores the response. The file's header comment describes the old order, with the trailing dummy last, so I rewrite it to say that the dummy is placed before positions are updated, the page is redrawn and marked LOADED and the listener is told. The class-level note about setText returning the next start index remains true.

One thing I cannot settle from this renderer alone is what setDummy does with the page. It probably only records the slot and leaves layout to updateNearPagePos and drawing. In that case running it earlier is purely an improvement. That still has to be checked against the page class, in case setDummy itself assumes LOADED. Nothing in the current call suggests that, since LOADING pages already receive leading dummies.

A test should record the calls on a fake page and listener for the last-readable spread-view case. It should assert that setDummy comes before setLoadStatus(LOADED) and before onPageOpened, and that its slot equals the index returned by the final setText or image request. A second test should pin the leading example above, with slots 0, 1 and 2. A third should confirm that a PageScrollView2 page never receives a dummy.

@@ -2,9 +2,10 @@
  * Handles the page-info response for one pro-work page in a PageScrollView2 or PageScrollView3,
  * with the target page fixed at construction. On a LOADING page it may put a leading dummy and the
  * cover into page 0. It then lays out text and requests images through
- * PageScrollView2ProBitmapRenderer; every setText call and request moves blockIndex on. Finally it
- * marks the page LOADED, notifies the open listener for the shown page, and in PageScrollView3
- * appends a dummy on the last readable page.
+ * PageScrollView2ProBitmapRenderer; every setText call and request moves blockIndex on. In
+ * PageScrollView3 it appends a dummy on the last readable page. Only once every slot is placed does
+ * it update positions, redraw, mark the page LOADED and notify the open listener for the shown
+ * page.
  */
 package jp.brabemex.android.estarap1.android.view;
 
@@ -33,6 +34,14 @@
 			this.mPageInWorkset = pageInWorkset;
 		}
 
+		/**
+		 * True for the spread view, which pads pages with dummy blocks. Compares the exact class,
+		 * so subclasses of PageScrollView3 do not count.
+		 */
+		private boolean isSpreadView() {
+			return outer.getClass() == PageScrollView3.class;
+		}
+
 		@Override
 		public void render(final Object tag, final int workId, final int pageIndexLocal,
 				final StringMapArray blockList, final StringMap pageInfo) {
@@ -47,26 +56,8 @@
 			if (blockList.size() > 0) {
 				// Pages in any status other than LOADING ignore the response.
 				if (outer.mPages.get(mPageInWorkset).getLoadStatus() == PageScrollView2.PageLoadStatus.LOADING) {
-					// Example: in PageScrollView3 opened at page 2, with a cover URL and page 0's
-					// show_order and page_no both 0, the dummy takes slot 0, the cover slot 1, and
-					// the first text starts at slot 2.
-					int blockIndex = 0;
-					// 見開き表示で先頭以外から開いた場合はオフセットとしてダミーを1ブロック分入れる
-					if (mPageInWorkset == 0 && outer.getClass() == PageScrollView3.class && outer.mPageIndex != 0) {
-						// The dummy must take slot 0 so the cover and text shift along with it.
-						outer.mPages.get(mPageInWorkset).setDummy(blockIndex++);
-					}
-					// 先頭ページにカバー Blockを入れる
-					if (mPageInWorkset == 0 && pageInfo.getInt("show_order") == 0  && pageInfo.getInt("page_no") == 0 && outer.mCoverImageURL != null) {
-						// The cover slot is reserved now by advancing blockIndex, before the image
-						// arrives.
-						EstarAPI.DownloadBitmap.execute("",
-								"",
-								outer.mCoverImageURL, 
-								mPageInWorkset, 
-								blockIndex++,
-								new PageScrollView2ProBitmapRenderer(outer));
-					}
+					// Leading slots come first so the cover and text shift along with them.
+					int blockIndex = placeLeadingBlocks(pageInfo);
 					// A negative local page index lays blocks out centered and requests no images.
 					if (pageIndexLocal < 0) {
 						// Only blocks with content move blockIndex here; empty blocks take no slot
@@ -98,27 +89,9 @@
 							}
 						}
 					}
-					outer.updateNearPagePos();
-					outer.invalidate();
-					outer.mPages.get(mPageInWorkset).setLoadStatus(PageScrollView2.PageLoadStatus.LOADED);
-
-					if (mPageInWorkset == outer.mPageIndex) {
-						if (outer.mPageOpenedListener != null) {
-							// Unlike the PageScrollView1 renderer, it reports mPageIndex and the
-							// view's mWorkId rather than the page's own work id.
-							outer.mPageOpenedListener.onPageOpened(
-									outer.mPageIndex,
-									outer.mWorkId, outer.mViewerMode);
-						}
-					}
-
-					// The trailing dummy is added only in PageScrollView3, after the page is
-					// already marked LOADED.
-					if (mPageInWorkset == outer.mReadablePageNo && outer.getClass() == PageScrollView3.class) {
-						// ダミーページを入れる
-						outer.mPages.get(mPageInWorkset).setDummy(blockIndex++);
-					}
-
+					// The page is announced only after its last slot is placed.
+					placeTrailingBlocks(blockIndex);
+					publishPage();
 				}
 			} else {
 				// This branch skips the LOADING check, so an empty list resets the page whatever
@@ -126,5 +99,63 @@
 				outer.mPages.get(mPageInWorkset).setLoadStatus(PageScrollView2.PageLoadStatus.UNLOADED);
 			}
 		}
+
+		/**
+		 * Places the slots before the page's own blocks and returns the slot the first block takes.
+		 * Example: in PageScrollView3 opened at page 2, with a cover URL and page 0's show_order
+		 * and page_no both 0, the dummy takes slot 0, the cover slot 1, and the first text starts
+		 * at slot 2.
+		 */
+		private int placeLeadingBlocks(StringMap pageInfo) {
+			int blockIndex = 0;
+			// 見開き表示で先頭以外から開いた場合はオフセットとしてダミーを1ブロック分入れる
+			if (mPageInWorkset == 0 && isSpreadView() && outer.mPageIndex != 0) {
+				// The dummy must take slot 0 so the cover and text shift along with it.
+				outer.mPages.get(mPageInWorkset).setDummy(blockIndex++);
+			}
+			// 先頭ページにカバー Blockを入れる
+			if (mPageInWorkset == 0 && pageInfo.getInt("show_order") == 0 && pageInfo.getInt("page_no") == 0 && outer.mCoverImageURL != null) {
+				// The cover slot is reserved now by advancing blockIndex, before the image
+				// arrives.
+				EstarAPI.DownloadBitmap.execute("",
+						"",
+						outer.mCoverImageURL,
+						mPageInWorkset,
+						blockIndex++,
+						new PageScrollView2ProBitmapRenderer(outer));
+			}
+			return blockIndex;
+		}
+
+		/**
+		 * Places the slot after the page's own blocks: in PageScrollView3 only, a dummy on the last
+		 * readable page, at the next free slot.
+		 */
+		private void placeTrailingBlocks(int blockIndex) {
+			if (mPageInWorkset == outer.mReadablePageNo && isSpreadView()) {
+				// ダミーページを入れる
+				outer.mPages.get(mPageInWorkset).setDummy(blockIndex);
+			}
+		}
+
+		/**
+		 * Announces a fully placed page: updates positions, redraws, marks it LOADED and, for the
+		 * shown page, notifies the open listener.
+		 */
+		private void publishPage() {
+			outer.updateNearPagePos();
+			outer.invalidate();
+			outer.mPages.get(mPageInWorkset).setLoadStatus(PageScrollView2.PageLoadStatus.LOADED);
+
+			if (mPageInWorkset == outer.mPageIndex) {
+				if (outer.mPageOpenedListener != null) {
+					// Unlike the PageScrollView1 renderer, it reports mPageIndex and the
+					// view's mWorkId rather than the page's own work id.
+					outer.mPageOpenedListener.onPageOpened(
+							outer.mPageIndex,
+							outer.mWorkId, outer.mViewerMode);
+				}
+			}
+		}
 		
 	}
